The look button on a question row puts a price on questions that cost nothing. When the fee is zero, and the user neither asked nor attends the question, the button still shows a "¥" amount, so a free question looks like a paid one. The amount is also printed however the number happens to convert to text, so a whole fee can appear as "¥5.0 围观".

Free questions should read "免费围观". Whole fees should show without decimals and other fees with at least two, never rounded. A fee that is not a readable number, and the "我的提问" and "查看" labels, should stay as they are.

The label is chosen in convert by three branches. If the question's user id equals the adapter's userId, it reads "我的提问"; otherwise, if isAttender is true, it reads "查看"; everything else falls into the last branch, which joins "¥", the result of getAttendFee and " 围观". That last branch never looks at the value. It treats every fee as a price, including the one value that means there is no price at all.

With an integer fee of 0 the button therefore reads "¥0 围观", and with a floating-point zero it reads "¥0.0 围观". Either way the reader sees a currency sign and has to work out that the question is free. This button is where someone decides whether to open the answers, so a price tag on a free question probably puts people off for no reason.

The same concatenation causes the second problem. Java decides how the number prints, and nothing in the branch says how money should look. A double holding five yuan comes out as "¥5.0 围观", and one and a half yuan as "¥1.5 围观". I still have to check which type getAttendFee returns. If it is an int, only the zero case changes on screen, but I want the label to be right without resting on that.

The simplest fix would be another else-if comparing the fee with 0. I don't want that, because it only compiles for a numeric getter, and it leaves the decimals to chance. DecimalFormat would fix the decimals, but it follows the device locale unless told otherwise, and it rounds. Rounding a price is wrong here, since the button should not state a different amount from the one the item carries. So I take the text of the fee with String.valueOf, which accepts whatever the getter returns, and read it as a BigDecimal. Going through the text also avoids the long binary expansion that building a BigDecimal straight from a double would give.

From there the rule is short. If signum is 0 the label is "免费围观", which covers 0, 0.0 and 0.00 alike. Otherwise I strip the trailing zeros. A scale of zero or less means a whole amount, printed as it stands; a scale of one is widened to two digits; anything longer is kept in full. Widening only adds zeros, so setScale needs no rounding mode. I use toPlainString because stripping turns 100 into 1E+2, and the ordinary toString would put that exponent on the button.

Worked through: a fee of 0.0 gives "¥0.0 围观" now and "免费围观" afterwards. A fee of 5.0 goes from "¥5.0 围观" to "¥5 围观", and 1.5 goes from "¥1.5 围观" to "¥1.50 围观". An integer 5 reads "¥5 围观" both before and after. A negative fee would make no sense, but it is not free either, so it keeps the price form.

Text that is not a number needs a decision, because BigDecimal throws NumberFormatException for it and an exception while binding would take the list down. A double NaN is one such value, and a textual fee could hold others. In that case I return the label exactly as it is built today, with the raw value between "¥" and " 围观". Calling it free would be a guess about money, and hiding the label would lose information the user currently gets.

The order of the branches must not move. A user's own free question still reads "我的提问", and a free question they attend still reads "查看"; only the final branch gains the distinction. ExpertDetailActivity builds the adapter with a layout, a list and itself, and later passes an id to setUserId, and neither signature is touched. What happens on a tap is for the caller to decide. It probably works from the item rather than the button's text, but I should confirm that nothing compares the label. The comments that describe the last case as always a price need to follow the new behaviour.

A test should pin the fee labels for 0, 0.0, 5, 5.0, 1.5, 100 and a value with three decimals such as 0.125, which must come out unrounded. One unreadable value should confirm that the present text survives. Two more cases should bind a zero-fee question, once as its asker and once as an attender, to show that those labels still win over the free one.

@@ -1,7 +1,8 @@
 /*
  * Binds one question row: asker avatar and name, time, text, answer and viewer counts, and the
- * look label. The label depends on the userId field, read from preferences when the adapter is
- * built and replaceable through setUserId. The look button is a child click handled by the caller.
+ * look label. The label depends on the question's fee and on the userId field, which is read from
+ * preferences when the adapter is built and replaceable through setUserId. The look button is a
+ * child click handled by the caller.
  */
 package com.talrivel.leyikao.adapter;
 
@@ -20,13 +21,18 @@
 import com.talrivel.leyikao.util.PreferencesUtils;
 import com.talrivel.leyikao.util.UriUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A teacher's questions. The look button (a child click) reads "我的提问" on the user's own
- * question, "查看" when the user may read the answers, else the price to see them.
+ * question, "查看" when the user may read the answers, "免费围观" when seeing them costs nothing,
+ * else the price to see them.
  */
 public class ExperQuestionListAdapter extends BaseQuickAdapter<ExpertQuestionListEntity.EntityBean.ListBean, BaseViewHolder> {
+    /** Fewest decimals shown for a fee that is not a whole amount. */
+    private static final int FEE_DECIMALS = 2;
+
     private int userId;
 
     public ExperQuestionListAdapter(@LayoutRes int layoutResId, @Nullable List<ExpertQuestionListEntity.EntityBean.ListBean> data, Context context) {
@@ -58,14 +64,13 @@
         }
         String look;
         // Ownership is checked first, so the user's own question reads 我的提问 even when isAttender
-        // is true. Other questions read 查看 when attending, and otherwise "¥" plus the fee plus "
-        // 围观".
+        // is true. Other questions read 查看 when attending, and otherwise the label for the fee.
         if (item.getUserId() == userId) {
             look = "我的提问";
         } else if (item.isAttender()) {
             look = "查看";
         } else {
-            look = "¥" + item.getAttendFee() + " 围观";
+            look = feeLabel(String.valueOf(item.getAttendFee()));
         }
         // A null or empty nickname shows as 匿名学员.
         helper.setText(R.id.question_user_name, TextUtils.isEmpty(name) ? "匿名学员" : name)
@@ -75,4 +80,33 @@
                 .setText(R.id.question_look, look)
                 .addOnClickListener(R.id.question_look);
     }
+
+    /**
+     * 免费围观 for a zero fee, otherwise "¥" plus the amount plus " 围观".
+     */
+    private static String feeLabel(String fee) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            // Not a readable number: show it as it came rather than guess that it is free.
+            return "¥" + fee + " 围观";
+        }
+        if (amount.signum() == 0) {
+            return "免费围观";
+        }
+        return "¥" + formatAmount(amount) + " 围观";
+    }
+
+    /**
+     * Whole amounts have no decimals, others at least FEE_DECIMALS. The amount is never rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        if (trimmed.scale() > 0 && trimmed.scale() < FEE_DECIMALS) {
+            trimmed = trimmed.setScale(FEE_DECIMALS);
+        }
+        // toString would write 100 as 1E+2 once its zeros are stripped.
+        return trimmed.toPlainString();
+    }
 }
